Search results highlight the search term in each user's nickname, but the signature line below always shows as plain text. A user found because the term appears in their signature gets no visual cue of why they matched. Highlight the term in the signature too, in the same color as the nickname.

Today onBindViewHolder runs the nickname through StringFormatUtil with the current `search` term and the color R.color.c_5783A6. It then calls fillColor() and shows getResult() when that is non-null, or the plain nickname otherwise. The signature branch only toggles visibility and calls setText(searchUser.getSignature()) directly, so no highlighting ever reaches it. The adapter already has everything it needs for the signature: the term, the context and the color. The gap exists only because that one branch skips the helper.

I mirror the nickname handling inside the non-empty signature branch. The signature goes through StringFormatUtil with the same term and color. If fillColor() gives a result I set getResult(), and otherwise I fall back to the raw signature. I could pull both uses into a shared helper method. The return type of getResult() is only known from its use in setText, though, so a helper would have to guess a declared type. Repeating the same pattern the file already uses keeps the compile surface exactly as it is now. Using the same color keeps the nickname and the signature visually consistent. The file's header comment describes the signature as plain and optional, so I update it to say the term is highlighted there as well.

Edge cases follow the nickname path. An empty signature still hides userInfo, and StringFormatUtil is never constructed in that case. A null `search` or a term that does not occur in the signature goes through fillColor(). Whatever it returns, non-null or null, leads to setText, so a recycled row never keeps an earlier row's text. Visibility is still set in both branches. SearchAlFra passes "searAll" and SearchUserFra passes "". Both call setSearch, so both lists gain the signature highlight, and nothing in the follow button or click handling changes. A test should bind a row whose signature contains the term and check that the userInfo text carries a span covering it. A second row without the term should show the plain signature.

For example, take search "cat" and the signature "I love cats". Today the row shows "I love cats" uncolored. After the change, "cat" is shown in c_5783A6, just as in a nickname like "catfan".

@@ -1,6 +1,6 @@
 /*
  * Fills a RecyclerView with users from a search. Each row shows a signed OSS avatar, the nickname
- * with the search term highlighted and an optional signature. When no flag is given, it also shows
+ * and an optional signature, both with the search term highlighted. When no flag is given, it also shows
  * a follow button whose label and colors follow the user's follow state. The owner supplies the
  * list and flag in the constructor, the highlight term through setSearch and click handling
  * through setOnItemChildClickListener. The listener field is read at click time, so it may be set
@@ -103,9 +103,16 @@
 
         // Visibility is set in both branches because holders are recycled; otherwise an empty
         // signature would leave an earlier row's text showing.
+        // The signature is highlighted the same way as the nickname, falling back to plain text
+        // when fillColor returns null.
         if (!TextUtils.isEmpty(searchUser.getSignature())) {
             holder.userInfo.setVisibility(View.VISIBLE);
-            holder.userInfo.setText(searchUser.getSignature());
+            StringFormatUtil signatureString = new StringFormatUtil(mContext, searchUser.getSignature(), search, R.color.c_5783A6).fillColor();
+            if (signatureString != null) {
+                holder.userInfo.setText(signatureString.getResult());
+            } else {
+                holder.userInfo.setText(searchUser.getSignature());
+            }
         } else {
             holder.userInfo.setVisibility(View.GONE);
         }
